The synchronous repaint in the applet base class handles failure badly. When the applet is not displayable, getGraphics gives no context, yet a null Graphics is still handed to update and paint, where it will most likely throw. When paint throws, the painting flag stays set, waiters are never woken and the Graphics is never disposed. An interrupted wait is swallowed and the thread's interrupt status is lost. The debug trap throws an exception with no message. Repaint should do nothing when there is nothing to paint on, and always leave its state and resources clean. The debug failure should say what went wrong.

Today repaint revalidates, calls getGraphics, and then goes straight into the synchronized block. There it sets painting, calls update(g) and loops on lock.wait() while painting stays true. Only afterwards does it check g for null, and only to decide whether to dispose it. The comment above that check already admits that getGraphics returns null when the applet is not displayable. So in that case update(null) runs, which calls paint(null). Any paint that draws on its argument will throw a NullPointerException from inside repaint. That reaches whoever called repaint, and since applyStyle, setFont, setForeground and setBackground all end with repaint(), it probably reaches them too. The chat client calls both applyStyle and repaint directly.

The second weakness is in update. When painting is set, it takes the lock, calls paint(g), then notifies and clears the flag. If paint throws, neither of the last two happens. The exception leaves update and repaint with painting still true and the Graphics never disposed, because the dispose sits after the synchronized block and is not reached on an exception. A later update would then run the "painting" branch without anyone having asked for it. And if update were ever running on another thread, a waiter would sleep until some unrelated notify.

The third weakness is the catch around lock.wait(). It catches Exception, clears painting and continues. The only checked exception there is InterruptedException, and catching it this way drops the thread's interrupt status. A caller that relies on interruption to stop a worker would never learn it was interrupted. IllegalMonitorStateException cannot come from this wait, because the wait is inside synchronized (lock). So the broad catch hides nothing useful and loses something that matters.

Last, the debug trap throws a bare IllegalMonitorStateException. Whoever hits it while debugging gets a stack trace and no words. The trap fires whenever the wait returns and the debug flag is set, so the message should say that repaint woke from its wait for update.

My fix has four parts. When getGraphics gives null, repaint returns right after validating, before it touches painting or calls update. The applet cannot be shown in that state anyway, so there is nothing lost by not painting. The validation still happens, since it comes before the null check. I considered passing the null on and making update skip paint when g is null. But that spreads the check over two methods and still sets and clears the flag for nothing. Stopping at the source is simpler. Because g is now known to be non-null, the later null check on dispose goes away. The dispose moves into a finally around the synchronized block, so it runs even when update throws. The same finally takes the lock and clears painting, so the flag never outlives the call even if a subclass overrides update without the clearing logic.

In update, paint goes into a try, and the finally clears painting and calls notifyAll. Both still happen under the lock, so swapping the order of the clear and the notify changes nothing a waiter can see: it cannot run until the lock is released. The paint exception itself still propagates. I do not want to swallow paint failures, only to stop them from leaving the applet half locked.

The wait now catches only InterruptedException. It still clears painting and continues, which ends the loop just as before. It also calls Thread.currentThread().interrupt() so the status survives for the caller. The debug throw gets a message naming repaint and the wait on update. The comments that described "an interrupted or failed wait" and the null-only dispose are rewritten to match. The file header, which says repaint takes the Graphics and calls update, now also says repaint paints nothing without a Graphics, and that update clears the flag even if paint throws.

Take two examples. For an applet that is not yet displayable, applyStyle(mainColors) today reaches repaint with g == null and calls paint(null). With a paint that uses its Graphics, that is a NullPointerException out of applyStyle. After the fix, repaint validates and returns, and applyStyle completes with the style stored and pushed to the children. For a displayable applet whose paint throws an ArithmeticException, the exception today escapes with painting left true and g undisposed. After the fix, the same ArithmeticException escapes, but painting is false and g has been disposed.

Callers will notice two things. Repaint on a non-displayable applet no longer throws from a null Graphics. And an interrupted repaint leaves the interrupt flag set rather than cleared. Neither changes a signature, so the chat client compiles and behaves as before when it is displayed.

A test should pin down these cases. Repaint on a fresh, unshown applet subclass whose paint dereferences g must not throw. A subclass whose paint throws must see the exception, and afterwards painting must be false. A thread interrupted before calling repaint, in a setup where update does not clear the flag, must still have its interrupt status set when repaint returns. With the debug flag on, the thrown IllegalMonitorStateException must carry a non-null message.

@@ -2,8 +2,9 @@
  * Applet that keeps a Style and pushes font and colours to its direct children. It applies whole
  * styles to LightComponent, StyledContainer and BufferedPanel children. repaint paints at once on
  * the calling thread instead of scheduling a paint: it revalidates, takes the applet's Graphics
- * and calls update with painting set. update, seeing that flag, paints under lock, notifies any
- * waiters and clears the flag.
+ * and calls update with painting set, or paints nothing when the applet has no Graphics. update,
+ * seeing that flag, paints under lock, notifies any waiters and clears the flag, even when paint
+ * throws.
  */
 package rcs.client.rclights;
 
@@ -124,37 +125,53 @@
 
     Graphics g = getGraphics();
 
-    synchronized (lock) {
-      painting = true;
-      update(g);
+    // getGraphics returns null when the applet is not displayable. There is nothing to paint on
+    // then, so no paint is attempted and a null context never reaches update or paint.
+    if (g == null)
+      return;
 
-      // When update ran on this same thread it has already cleared painting, so the loop exits
-      // without waiting. An interrupted or failed wait also clears painting and ends the loop.
-      while (painting) {
-	try {
-	  lock.wait();
-	} catch (Exception e) {
-	  painting = false;
-	  continue;
+    try {
+      synchronized (lock) {
+	painting = true;
+	update(g);
+
+	// When update ran on this same thread it has already cleared painting, so the loop exits
+	// without waiting. An interrupted wait clears painting, keeps the thread's interrupt status
+	// for the caller and ends the loop.
+	while (painting) {
+	  try {
+	    lock.wait();
+	  } catch (InterruptedException e) {
+	    painting = false;
+	    Thread.currentThread().interrupt();
+	    continue;
+	  }
+
+	  if (LightComponent.debugFlag)
+	    throw new IllegalMonitorStateException(
+		"rcApplet.repaint: woke from waiting for update() to finish painting");
 	}
-
-	if (LightComponent.debugFlag)
-	  throw new IllegalMonitorStateException();
       }
+    } finally {
+      // Even when update or paint throws, painting is cleared and the context is released.
+      synchronized (lock) {
+	painting = false;
+      }
+      g.dispose();
     }
-
-    // getGraphics returns null when the applet is not displayable, so only a real context is
-    // disposed.
-    if (g != null)
-      g.dispose();
   }
 
   public void update(Graphics g) {
     if (painting) {
       synchronized (lock) {
-	paint(g);
-	lock.notifyAll();
-	painting = false;
+	// Waiters are woken and the flag cleared even when paint throws, so repaint never keeps
+	// waiting for a paint that has already failed.
+	try {
+	  paint(g);
+	} finally {
+	  painting = false;
+	  lock.notifyAll();
+	}
       }
     } else
       paint(g);
